When a required child view is missing, bind reports it only if the view's resources can resolve the ID to a name. If they cannot, the resource lookup failure replaces the real problem and the missing ID is lost. A root of the wrong type also fails with a bare cast error that does not say which binding rejected it. Both failures should say plainly what went wrong.

bind walks seven lookups in a fixed order and keeps the current ID in `id`. When any lookup returns null, control falls through to a single throw. That throw builds its message by calling `view.getResources().getResourceName(id)`. The call is made while the error is being reported, and it can fail itself. If the resources in use cannot resolve the ID, `getResourceName` throws `Resources.NotFoundException`. The NullPointerException that should name the missing view is then never created. The caller sees an error about resource lookup, which points away from the layout mismatch that is the real cause.

The root has a related but smaller gap. Once every child is found, the constructor call casts `view` to ConstraintLayout. If the inflated root is some other layout, the runtime cast error names the two classes but not the binding that expected them. In a screen with several card bindings, that leaves the reader to work out which one failed. An explicit instanceof check before the constructor call can throw the same exception type, ClassCastException, with a message that names BookCardBinding2 and the class actually passed in. Callers that catch ClassCastException today still catch it.

For the missing-view path, I will move name resolution into a small private static helper. It tries `getResourceName` and, on `Resources.NotFoundException`, returns the ID as eight-digit uppercase hex with a `0x` prefix. The throw keeps its exact prefix, "Missing required view with ID: ". When the name resolves, the message is identical to today's. I prefer this over adding more context to every message, because existing log filters and tests probably match the current text, and the change only needs to cover the case where that text was never produced. Catching a broader exception would hide unrelated bugs, so only NotFoundException is handled. Resources needs a new import. The comment above the throw has to mention the fallback so it stays accurate.

Two examples. Suppose the title is found but the CardView is not, and the resources resolve 0x7F0A00CF. Today and afterwards the result is the same: a NullPointerException naming the resolved resource. If those resources cannot resolve 0x7F0A00CF, the present code throws Resources.NotFoundException from inside the error path. The new code throws a NullPointerException with the message "Missing required view with ID: 0x7F0A00CF". In the second example, all seven children are present but the root is a FrameLayout. Both versions throw ClassCastException. The new message reads "Root view of BookCardBinding2 must be a ConstraintLayout but was android.widget.FrameLayout".

A test should pin three things. First, the unchanged message when the name resolves. Second, the hex fallback for an unresolvable ID, including that the exception type is still NullPointerException. Third, that a non-ConstraintLayout root with all children present still yields ClassCastException and now names the binding. The order of lookups and the value of `id` at each failure stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,8 +66,11 @@
                                 id = 0x7F0A0709;
                                 AppCompatTextView tagView = (AppCompatTextView)ViewBindings.findChildViewById(view, 0x7F0A0709);
                                 if(tagView != null) {
-                                    // Casting the root to ConstraintLayout throws
-                                    // ClassCastException if the view passed in is of another type.
+                                    // The root must be a ConstraintLayout; anything else throws
+                                    // ClassCastException naming this binding and the actual class.
+                                    if(!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view of BookCardBinding2 must be a ConstraintLayout but was " + view.getClass().getName());
+                                    }
                                     return new BookCardBinding2(((ConstraintLayout) view), titleView, authorView, coverImage, ratingView, countView, tagView);
                                 }
                             }
@@ -77,9 +81,21 @@
         }
 
         // Reached when any lookup returns null. For example, if the title is found but the
-        // CardView is not, id still holds the CardView's ID, and getResourceName turns it into the
-        // name shown in the message.
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+        // CardView is not, id still holds the CardView's ID, and describeId turns it into the
+        // name shown in the message, or into its hex form if the resources cannot resolve it.
+        throw new NullPointerException("Missing required view with ID: " + describeId(view, id));
+    }
+
+    /**
+     * Returns the resource name for id, or its hex form when the view's resources cannot resolve
+     * it, so a failed name lookup never replaces the missing-view report.
+     */
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch(Resources.NotFoundException e) {
+            return String.format("0x%08X", id);
+        }
     }
 
     @Override
